When the same problem is logged over and over, the per-user log file gets a complete entry, stack trace included, for every occurrence. The files are small and rotate, so one noisy failure soon pushes out the entries that explain how it began.

An entry identical to the one before it should not be written again. The file should instead say, in a normal entry, how often the previous one was repeated and when it last happened. No count may be lost at a level change, a new session header or a normal close, and a long run should be reported about once a minute. Listeners must still receive every record.

The publishing method treats each record on its own. Once a record is past the `Level.ALL` check, the code works out a status number, takes the throwable off the record, formats the message and goes on to build an entry. Nothing remembers what was written a moment earlier, so a failure in a polling loop yields the same text and the same trace as many times as the loop runs.

That hurts because of what the file is for. It is small and rotating, so room spent on the hundredth copy of an entry is room taken from older history. The hundredth copy adds only two facts: that it happened again, and when. A single line can carry both, so I want to keep the first entry whole and turn the copies into a count.

Raising the level is no answer, since the noisy records are often the severe ones. Larger files only postpone the loss. Dropping records by rate would also throw away distinct messages that happen to arrive in a burst. Collapsing only consecutive identical entries is the conservative choice: anything different is still written in full, and the order of what remains in the file is the order of arrival.

The first question is what "identical" means. Comparing the output of `getFormatter().format(record)` looks easiest, because that string is already at hand, but a formatter is free to put a time or a sequence number in it, and then no two records would ever match. I therefore build a separate signature from the level name, the logger name, the result of `formatMessage`, which resolves parameters without adding a time, and the printed stack trace. Two records with the same text but different traces or causes stay separate, which is right, as they are different problems.

Take three `SEVERE` records reading "Connection refused" from one logger with the same trace, at 10:00:00, 10:00:05 and 10:00:10, then an `INFO` record "Connected" at 10:00:20. Today that makes four entries, three of them with the full trace. With the new lines the first is written whole and the next two only raise `repeatCount` to 2. When the `INFO` record arrives, an entry stamped 10:00:10 says "Previous entry repeated 2 more time(s)." and the `INFO` entry follows it. That is three entries and one trace.

Holding a count back has a price: until something different arrives, the file does not show that the failure is still going on, and a crash would lose the count. So a run cannot be held indefinitely. `lastWrittenMillis` keeps the time up to which the file is current, and a repeat that comes `MAX_REPEAT_DELAY`, 60000 milliseconds, or more after it makes the summary go out at once. A warning every ten seconds for five minutes is 31 records and 31 entries today. With the change it is one full entry plus five summaries of six repeats each.

I measure from the last write and not from the first held repeat on purpose. With a message that comes once an hour, measuring from the first held repeat would give a difference of zero on that repeat, so it would wait another hour for the next one. Measured from the last write, each hourly repeat is reported as soon as it arrives. There is no timer, so a short run followed by silence stays in memory until the next different record, a repeat a minute or more after the last write, a level change, a session header or a close. I accept that, because a background thread per user handler is a heavy tool for this.

Closing is the most obvious place where a count could vanish. `close` only calls `super.close()` now, so the pending summary has to be written before that call, while the file is still open. Calling `close` a second time does no harm, because `writeRepeatSummary` returns straight away when `repeatCount` is zero.

The level change is less obvious. The summary carries the level of the entry it refers to, and the parent handler checks a record's level before writing it. If a run of `INFO` repeats is pending and the user raises the level to `SEVERE`, a summary written afterwards would be dropped. In `propertyChange` I write it first and then call `setLevel`, both under the handler's lock. The parse stays ahead of both, so an invalid value still ends in the existing catch and touches nothing.

The session header needs a little more. A pending count belongs to the session before the header, so it goes out first. I also clear `lastSignature`, so that the first entry after a header is written in full even if it equals the last one before it. Otherwise a reader who starts at the header would find "Previous entry repeated" with nothing to refer to. `Logging` creates one handler per user and calls `createSessionHeader` on it, and that call keeps its form.

Several threads can log through one handler, so the comparison, the counter and the write have to be one step. Without that, a summary could land after the wrong entry. I put them in a block synchronized on the handler and do the first formatting and the signature before entering it, so that the lock is not held while those two are turned into text. The call to `Logging.displayLogRecord` stays ahead of all this and outside the lock, so listeners get each record exactly once, repeats included, and listener code never runs while the handler is locked by this block. The summary is not sent to them, as they have already had everything it counts.

For the structure, the summary must look like any other entry, so the part from the status number onwards becomes `writeEntry`, taking level, time, message and throwable. The status mapping remains as it stands and now serves both kinds of entry. The summary passes no throwable, since the trace was written with the first entry. The record still has its throwable removed before formatting, and this now happens in `publish`, where the record is known. That includes repeats, so whatever sees the record afterwards finds it in the same state as today.

One small race is left. A record that passes the level test just before the level is raised may be counted after it, and its summary could then be filtered out. The same timing can already cost a full entry today, so I do not widen the lock for it.

A test should drive a handler on a temporary file pattern and read the text back. It should pin the four-record example, including the count of 2 and the time of the last repeat. It should check that the same message with a different trace, level or logger is written in full, and that a pending count appears after `close`, before a session header, and after the level is raised. With record times set through `setMillis`, the one-minute rule can be checked at 59999 and 60000 milliseconds without waiting.

@@ -4,6 +4,8 @@
 import com.ca.mat.managers.Singletons;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.FileHandler;
@@ -47,6 +49,37 @@
      * User ID
      */
     private String userId;
+    
+    /**
+     * Longest time in milliseconds that a run of repeats goes on without a summary in the file.
+     */
+    private static final long MAX_REPEAT_DELAY = 60000;
+    
+    /**
+     * Signature of the last entry written, or null if the next entry must be written in full.
+     * The log files are small and rotate, so an entry equal to the last one is only counted.
+     */
+    private String lastSignature;
+    
+    /**
+     * Level of the last entry written
+     */
+    private Level lastLevel;
+    
+    /**
+     * Number of repeats of the last entry that the file does not mention yet
+     */
+    private int repeatCount;
+    
+    /**
+     * Time of the latest repeat
+     */
+    private long lastRepeatMillis;
+    
+    /**
+     * Time of the latest record that the file accounts for
+     */
+    private long lastWrittenMillis;
     
     /**
      * Constructor
@@ -86,6 +119,8 @@
      */
     @Override
     public void close() throws SecurityException {
+       // Repeats still pending must reach the file while it is open.
+       writeRepeatSummary();
        super.close();
     }
  
@@ -106,7 +141,11 @@
           if (levelStr != null) {
              try {
                 Level level = Level.parse(levelStr);
-                setLevel(level);
+                synchronized (this) {
+                   // The new level could filter out the summary, so write it first.
+                   writeRepeatSummary();
+                   setLevel(level);
+                }
              } catch (IllegalArgumentException e) {
                 // Ignore invalid values
              }
@@ -127,7 +166,13 @@
        // SEVERE ensures the session header passes any level set on the handler.
        LogRecord initialRecord = new LogRecord(Level.SEVERE, sessionMessage);
 
-       super.publish(initialRecord);
+       synchronized (this) {
+          // Pending repeats belong before the header, and the first entry after it is always
+          // written in full.
+          writeRepeatSummary();
+          lastSignature = null;
+          super.publish(initialRecord);
+       }
     }
 
     
@@ -140,7 +185,7 @@
        if(record.getLevel().intValue() < this.getLevel().intValue()){
           return;
        }
-       // Publish to any listeners
+       // Publish to any listeners. They get every record, also repeats that the file only counts.
        Logging.displayLogRecord(userId, record);
        
        Level level = record.getLevel();
@@ -148,6 +193,62 @@
        if (level == Level.ALL)
           return;
        
+       // We want to save the thrown exception stack trace, but not in the message.
+       Throwable thrown = record.getThrown();
+       record.setThrown(null);
+       String message = getFormatter().format(record);
+       String signature = createSignature(record, thrown);
+       
+       synchronized (this) {
+          if (signature.equals(lastSignature)) {
+             repeatCount++;
+             lastRepeatMillis = record.getMillis();
+             if (lastRepeatMillis - lastWrittenMillis >= MAX_REPEAT_DELAY) {
+                writeRepeatSummary();
+             }
+             return;
+          }
+          writeRepeatSummary();
+          lastSignature = signature;
+          lastLevel = level;
+          lastWrittenMillis = record.getMillis();
+          writeEntry(level, record.getMillis(), message, thrown);
+       }
+    }
+    
+    /**
+     * Describe a record by everything but its time, so that repeats can be recognised.
+     * The formatted message is no use for this, as a formatter may add the time to it.
+     */
+    private String createSignature(LogRecord record, Throwable thrown) {
+       StringWriter signature = new StringWriter();
+       PrintWriter writer = new PrintWriter(signature);
+       writer.println(record.getLevel().getName() + " " + record.getLoggerName());
+       writer.println(getFormatter().formatMessage(record));
+       if (thrown != null) {
+          thrown.printStackTrace(writer);
+       }
+       writer.flush();
+       return signature.toString();
+    }
+    
+    /**
+     * Write an entry that tells how often the last entry was repeated, if it was
+     */
+    private synchronized void writeRepeatSummary() {
+       if (repeatCount == 0)
+          return;
+       
+       String message = "Previous entry repeated " + repeatCount + " more time(s).";
+       repeatCount = 0;
+       lastWrittenMillis = lastRepeatMillis;
+       writeEntry(lastLevel, lastRepeatMillis, message, null);
+    }
+    
+    /**
+     * Write one entry to the log file
+     */
+    private void writeEntry(Level level, long millis, String message, Throwable thrown) {
        // Get the corresponding IStatus status number.
        int statusInt;
        if (level == Level.SEVERE) {
@@ -160,11 +261,7 @@
           statusInt = IStatus.OK;   // no match
        }
       
-       // We want to save the thrown exception stack trace, but not in the message.
-       Throwable thrown = record.getThrown();
-       record.setThrown(null);
-       String message = getFormatter().format(record);
-       Date date = new Date(record.getMillis());
+       Date date = new Date(millis);
        // Writes an entry like "!ENTRY com.ca.mat 4 1000 <date> <time>" for SEVERE, then the
        // message on its own line, after two blank lines.
        String recordString;
